When a new negotiation finishes while a request is still being prepared, that request's body is encrypted with the earlier shared secret but its HMAC is computed with the newer HMAC key, so the two no longer belong together and the server will probably reject the request. Each HMAC should use the key negotiated together with the secret that encrypted its payload. Overlapping negotiations should each return their own two keys, and a failed one should leave earlier keys intact. When the payload's secret is unknown or no longer remembered, the latest HMAC key should still be used.

The class keeps the result of a negotiation in two mutable fields, `sharedSecretKey` and `hmacKey`. `getSharedSecret` assigns both, and `generateHmac` reads `hmacKey` when it makes the reflected HMAC call. That works as long as one negotiation runs, requests follow it, and nothing renegotiates in the middle. The fields only ever describe the latest negotiation, though, and nothing in `generateHmac` checks that the latest one is the one its payload came from.

The encryption side does not have this weakness. `generateEncryptedPayload` receives the shared secret as a parameter and stores it beside the payload in `EncryptionMaterialV2`, so the material always knows which secret encrypted it. The HMAC side ignores that information and reaches for whatever the field holds at that moment. The two halves of one request can therefore come from two different negotiations.

Take a concrete sequence. The first negotiation yields secret S1 and HMAC key H1. A request is encrypted, so its material carries S1. Before its HMAC is computed, a second negotiation yields S2 and H2. Under the present code `hmacKey` is now H2, so `generateHmac` signs data encrypted under S1 with H2. With the new code the material's S1 is looked up, H1 is found, and the HMAC matches the payload. A request encrypted afterwards carries S2 and gets H2 under either version.

`getSharedSecret` has a related problem in its last lines. It writes `sharedSecretKey`, derives `hmacKey` from that field, and then reads both fields again to build the `AppSecretKeySpec` it returns. If two negotiations overlap, one can overwrite a field between the other's write and read, and the caller can get S2 next to H1. Holding the values in locals until both exist fixes that without any lock around the derivation.

The same lines can also leave the state half finished. The agreement result goes into `sharedSecretKey` first, and the HMAC derivation runs after it. If the agreement gives null, the `!!` throws, but by then the field has already been cleared while `hmacKey` still belongs to the previous round. I want a failure there to throw exactly as it does now, yet leave everything recorded earlier alone. Recording the finished set as the final step before the return gives that.

The most direct design would be to carry the HMAC key inside the encryption material, next to the secret. That means changing `EncryptionMaterialV2`, which other code probably constructs or reads, and it would also need `generateEncryptedPayload` to know an HMAC key that its parameters do not include. The material already holds a perfectly good lookup key, the shared secret itself, so I can solve this inside the implementation and leave every signature untouched.

So I replace the two fields with a small history of negotiated key sets, each holding one shared secret and the HMAC key derived from it. `getSharedSecret` records a set, and `generateHmac` asks for the HMAC key that belongs to `it.sharedSecret`. Comparison uses `==` on `SecretKeySpec`, which compares the algorithm and the key bytes rather than the object identity. A secret that some caller has rebuilt from the same bytes is therefore still recognised.

Keeping every set forever would make the history grow with each renegotiation, so it needs a bound. An older set matters only to requests that were encrypted shortly before a newer negotiation finished, and those are short-lived. I settle on four sets, dropping the oldest when a fifth arrives. Weak references are the other candidate, but then whether an older key is still available depends on garbage collection and on who holds which instance, which is hard to reason about and harder to test.

The lookup needs an answer for a secret it does not know. The current behaviour is to use the latest `hmacKey` regardless of the material, and a caller may rely on that with a secret this instance did not negotiate. I keep that as the fallback: with no match, the most recently recorded set supplies the key. For a secret that has been pushed out of the history, this means the outcome is the same as today, not worse. When nothing has been recorded at all, the result is null, and the reflected call receives a null key as it does before any negotiation now.

There is one case where the secret alone cannot tell two negotiations apart. If the same key material is agreed again with a different salt, the shared secret is identical but the derived HMAC key differs. In that case I let the newer set replace the older one with the same secret, which gives the same key the single field would have given. It also keeps the history free of duplicates that would push out sets still in use. A derived HMAC key that is itself null is recorded as part of its set, so it is passed on as null and does not trigger the fallback.

Negotiations and request preparation can probably run on different threads, so the history guards both of its operations with the same monitor. Each operation touches at most a handful of entries, and no cryptography happens while the lock is held, so contention should not matter. I resolve the HMAC key once, at the start of the work for a given material, so an empty body and a non-empty body both follow the same rule and nothing that finishes later can change the choice.

Nothing on the wire changes: the arguments to the HMAC method keep their order, and the derivation still uses the secret, `publicKeyInfo.kdfSalt` and ECDH. The session creates this class with a context, itself and a device type, and that constructor stays as it is. Whether the server still accepts a request that belongs to the previous negotiation is its own decision and has to be checked there; what this guarantees is that the payload and its HMAC are consistent. The cost is that up to four key sets stay in memory for the life of the instance, where today there is one.

Several comments describe the old arrangement and have to follow. The description at the top of the file says the keys are derived into instance fields and that `generateHmac` reads the `hmacKey` field. The notes on `getSharedSecret` and `generateEncryptedPayload` should also state the new link between the secret in the material and the HMAC key, since that link is now what the correctness rests on.

A test should pin down the interleaving first: negotiate, encrypt, negotiate again, then compute the HMAC and compare it with one made from the first set's key. Beyond that, I would check that a secret never negotiated here gets the latest key, that the first of five distinct sets also falls back to the latest while the second still finds its own, and that agreeing the same secret twice uses the newer HMAC key. A derivation that throws should leave a lookup for the earlier secret unchanged.

@@ -2,12 +2,14 @@
  * Runs the app side of a version-2 secure channel over OkHttp. An ECDH key pair is generated, its
  * public half is encrypted with a bundled certificate, and it is sent to a negotiation endpoint
  * with a random salt. The server's reply is checked against a signature before an AES shared
- * secret and an HMAC key are derived into instance fields. Per request, the body is encrypted, an
- * HMAC is computed over the encrypted data and request id, and the request is rebuilt with extra
- * headers and an encrypted body; response bodies are decrypted later with the same material.
+ * secret and an HMAC key are derived and remembered together as one set. Per request, the body is
+ * encrypted, an HMAC is computed over the encrypted data and request id, and the request is
+ * rebuilt with extra headers and an encrypted body; response bodies are decrypted later with the
+ * same material. A new negotiation may finish while an older request is still being prepared, so
+ * the last few key sets are kept and each HMAC uses the key negotiated with its payload's secret.
  * Callers are expected to go through generateAppPublicKey, getServerPublicKey and getSharedSecret
- * before the per-request methods, because generateHmac reads the hmacKey field that
- * getSharedSecret sets.
+ * before the per-request methods, because generateHmac looks up a key that only getSharedSecret
+ * records.
  */
 package com.dortatra.mpesa.network.securechannel.v2
 
@@ -50,6 +52,9 @@
  * Combines three inputs: context for the certificate lookups, the session that supplies
  * certificate version and name, token waiting and the extra-header flag, and deviceType, which
  * goes both into the negotiation body and into parsing the server key.
+ *
+ * One instance may negotiate more than once. A request that was encrypted before a renegotiation
+ * keeps using the keys it started with, as long as their set is still remembered.
  */
 internal class SecureChannelV2Implementation(
     val context: Context,
@@ -58,14 +63,11 @@
 ) : SecureChannelImplementation {
 
     /**
-     * Assigned only in getSharedSecret; it stays null until a negotiation has run.
-     */
-    private var sharedSecretKey: SecretKeySpec? = null
-    /**
-     * Derived from sharedSecretKey and the salt in getSharedSecret, then read by generateHmac, so
-     * an HMAC computed before negotiation receives a null key.
-     */
-    private var hmacKey: SecretKeySpec? = null
+     * The key sets of the latest negotiations, written only by getSharedSecret and read by
+     * generateHmac. It is empty until a negotiation has run, so an HMAC computed before that
+     * receives a null key.
+     */
+    private val negotiatedKeys = NegotiatedKeyHistory(NEGOTIATED_KEY_LIMIT)
 
 
     /**
@@ -127,7 +129,11 @@
 
     /**
      * Returns null when the server key's signature does not verify or when anything in the
-     * verification block throws. Otherwise it derives both keys and returns them together.
+     * verification block throws, and key sets recorded earlier stay as they are. Otherwise it
+     * derives both keys, records them as one set and returns the same two keys together.
+     *
+     * Both keys are held in local variables until the set is complete. An overlapping negotiation
+     * therefore cannot replace one of them, and a derivation that throws records nothing.
      */
     override fun getSharedSecret(
         publicKeyInfo: AppPublicKey,
@@ -194,7 +200,7 @@
         }
 
         // ECDH agreement between the app's private key and the server key produces the AES secret.
-        sharedSecretKey = pk?.let {
+        val agreedSecret: SecretKeySpec? = pk?.let {
             SecureChannelHelper.getAESSharedSecret(
                 publicKeyInfo.keyPair?.private,
                 it,
@@ -203,13 +209,20 @@
         }
 
         // Derives the HMAC key from the shared secret and the salt sent during negotiation.
-        hmacKey = SecureChannelV2.getHmacDerivedSecret(
-            sharedSecretKey!!,
-            publicKeyInfo.kdfSalt,
-            NegotiationAlgorithm.ECDH
+        val keys = NegotiatedKeys(
+            sharedSecret = agreedSecret!!,
+            hmacKey = SecureChannelV2.getHmacDerivedSecret(
+                agreedSecret,
+                publicKeyInfo.kdfSalt,
+                NegotiationAlgorithm.ECDH
+            )
         )
 
-        return AppSecretKeySpec(sharedSecretKey!!, hmacKey)
+        // Recorded only once both keys exist, so generateHmac never sees a secret without the HMAC
+        // key that was derived from it.
+        negotiatedKeys.record(keys)
+
+        return AppSecretKeySpec(keys.sharedSecret, keys.hmacKey)
     }
 
     /**
@@ -221,7 +234,8 @@
 
     /**
      * Encrypts the UTF-8 bytes of the body with AES, keeping the key beside the payload so
-     * decryptPayload can reuse it for the response.
+     * decryptPayload can reuse it for the response and generateHmac can find the HMAC key that was
+     * negotiated together with it.
      */
     override fun generateEncryptedPayload(
         requestBody: String,
@@ -234,6 +248,11 @@
             ), sharedSecret
         )
 
+    /**
+     * Uses the HMAC key negotiated together with the shared secret that encrypted the material,
+     * even when a newer negotiation has finished in between. A secret that this instance has not
+     * negotiated, or no longer remembers, is paired with the latest HMAC key instead.
+     */
     override fun generateHmac(
         newRequestId: String,
         requestBody: String,
@@ -242,6 +261,9 @@
         // Material of any other type yields an empty string, as does a null result from the
         // reflected HMAC method.
         return ((encryptionMaterial as? EncryptionMaterial.EncryptionMaterialV2)?.let {
+            // Resolved once from the secret inside the material, so a negotiation that finishes
+            // later cannot change the key chosen for this payload.
+            val materialHmacKey = negotiatedKeys.hmacKeyFor(it.sharedSecret)
             // A non-empty body contributes the base64 of a byte array read from the encrypted
             // payload; an empty body contributes an empty string, so the HMAC then covers only the
             // request id and key.
@@ -259,7 +281,7 @@
                 ""
             }
             // Computes the HMAC string through a reflected SecureChannelV2 method taking the
-            // encoded data, request id and hmacKey, in that order.
+            // encoded data, request id and the material's HMAC key, in that order.
             unwrapInvocation {
                 SecureChannelV2::class.java.getMethod(
                     decodeMemberName(
@@ -270,7 +292,7 @@
                     String::class.java,
                     String::class.java,
                     SecretKeySpec::class.java
-                ).invoke(SecureChannelV2, encryptedData, newRequestId, hmacKey) as String?
+                ).invoke(SecureChannelV2, encryptedData, newRequestId, materialHmacKey) as String?
             }
         } ?: "")
     }
@@ -446,6 +468,64 @@
         return decryptedResponse?.let { String(it) } ?: String(body)
     }
 
+}
+
+/**
+ * How many finished negotiations are remembered. An older key set is needed only by requests that
+ * were encrypted shortly before a renegotiation, so a handful is enough.
+ */
+private const val NEGOTIATED_KEY_LIMIT = 4
+
+/**
+ * The two keys that come out of one negotiation. They are only valid together, because hmacKey is
+ * derived from sharedSecret and the salt of that same negotiation. A derivation that yields no
+ * HMAC key is kept as null.
+ */
+private class NegotiatedKeys(
+    val sharedSecret: SecretKeySpec,
+    val hmacKey: SecretKeySpec?
+)
+
+/**
+ * Remembers the key sets of the last negotiations, at most limit of them, and finds the HMAC key
+ * that belongs to a given shared secret. Both operations hold the same lock, since a negotiation
+ * can finish on one thread while another is preparing a request.
+ */
+private class NegotiatedKeyHistory(private val limit: Int) {
+
+    /**
+     * Ordered from the oldest negotiation to the latest.
+     */
+    private val keySets = mutableListOf<NegotiatedKeys>()
+
+    /**
+     * Makes the given set the latest one and drops the oldest sets beyond the limit.
+     */
+    @Synchronized
+    fun record(keys: NegotiatedKeys) {
+        // The same secret can be agreed again with another salt, which changes only the HMAC key.
+        // The newer set then replaces the older one, because the secret alone cannot tell them
+        // apart.
+        keySets.removeAll { it.sharedSecret == keys.sharedSecret }
+        keySets.add(keys)
+        while (keySets.size > limit) {
+            keySets.removeAt(0)
+        }
+    }
+
+    /**
+     * SecretKeySpec compares algorithm and key bytes, so a secret rebuilt from the same bytes is
+     * found as well. Without a match the latest set supplies the key, and without any set the
+     * result is null.
+     */
+    @Synchronized
+    fun hmacKeyFor(sharedSecret: SecretKeySpec): SecretKeySpec? {
+        val matching = keySets.lastOrNull { it.sharedSecret == sharedSecret }
+        // The fallback applies to a missing set only. A matching set whose HMAC key is null
+        // returns that null.
+        val keys = matching ?: keySets.lastOrNull()
+        return keys?.hmacKey
+    }
 }
 
 // Encoded data from which the hidden member and header names are rebuilt.
